In MlsTextPicker, the code that builds each text element also decides, in a single `when`, how the element's value is written. Price and non-price keys share that block through a nullable price, `currency` is tested for null twice, and the US dollar check is one long chain of comparisons. This makes the money rules hard to read and easy to break. Please simplify it so that price text and plain text are separate and the accepted dollar spellings are easy to find. Every element must show exactly the text it shows today.

The lambda that fills an `EditorElement` sets `mediaId` from the brand kit asset and then works out `text` in place. It first computes `price`, which is null when the key does not contain "price" and otherwise comes from `optDouble`. A five-branch `when` then handles everything. Its first branch, `price == null`, really means "this is not a price key", so null carries a meaning that a reader has to deduce from the line above.

The other four branches are about money, and they also overlap. Both the dollar branch and the general currency branch start with `currency != null`, and the case without a currency is left to the `else` at the end. The dollar branch joins three comparisons, two of which ignore case while the third is exact. A comment explains that difference, although it has no effect: "$" has no upper or lower case, so comparing it case-insensitively accepts the same input.

I want to split along the line the code already draws. The element-building lambda keeps only the question of whether "price" is in the key, and hands over to one of two private functions, `getPriceText` or `getPlainText`. With that choice made outside, `price` is a plain Double inside the price function and the null marker disappears. Each function takes the JSON object and the key, and the price function also takes `currency`, so neither relies on state in the fragment.

Inside `getPriceText`, I test for NaN first, as the present `when` does among its price branches, and then for a null `currency`. After that the compiler knows `currency` is not null, so the dollar check and the general case need no further test. Moving the null case up is safe, because both currency branches require a non-null value today, so a null one can only end at `Iab.PRICE_FORMAT`. The dollar spellings go into a private list, `usdSpellings`, compared with case ignored throughout. I prefer that to lowercasing the currency and looking it up, because `equals` with `ignoreCase` is the comparison used now and leaves no question about unusual characters.

Take a price of 450000 with the currency "US$". At present `price` is 450000.0, the first two conditions fail, the case-insensitive comparison with "us$" succeeds, and the text is `price.formatUsd()`. In the new function the value is not NaN, the currency is not null, the second entry of `usdSpellings` matches, and the same call runs on the same number. With "EUR" no spelling matches in either form, so both reach `getCurrencyFormat(currency).format(price)`. For a key such as "view" holding "ocean", `optInt` returns `Int.MIN_VALUE`, `takeIf` drops it, and `getString` gives "ocean" both before and after.

Two oddities are worth stating, because a tidy-up could change them by accident. A non-numeric price is followed by `currency` even when that is null, so "POA" without a currency reads "POA null". Also, `optInt` truncates a fractional number, so a non-price value of 2.5 reads "2". Neither looks intended, but correcting them would alter what users see, and that deserves a decision of its own. I carry both over as they are, and I word the comment on the marker in terms of what `optInt` cannot read, which is more exact than calling the value "not an integer".

I let the return types of both functions be inferred, so that whatever the formatting helpers return reaches `it.text` just as it does now. No import changes, since everything these functions call is already used here. The functions and the list are private, so `Screen`, which only constructs `MlsTextPicker()`, is unaffected.

A test should pin the resulting text for each path: a price with "usd", "US$" and "$", a price in another currency, a price without a currency, a non-numeric price with and without a currency, and plain values of 3, 2.5 and "ocean". The inputs "POA" and 2.5 matter most, because they are the ones a later reader may be tempted to correct in passing.

@@ -28,6 +28,11 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The currency values that mean US dollars, compared without regard to case.
+ */
+private val usdSpellings = listOf("usd", "us\$", "\$")
 
 class MlsTextPicker : ElementPicker() {
     var mlsResult: MlsResult? = null
@@ -68,29 +73,38 @@
                         EditorElement(StandardText.BODY.name, ElementType.text).also {
                             it.mediaId = brandKitAsset.title
 
-                            // optDouble gives NaN for a price value that is not numeric.
-                            val price = if ("price" in key) mlsJson.optDouble(key) else null
-
-                            it.text = when {
-                                // Int.MIN_VALUE serves as a marker for a value that is not an
-                                // integer, and then the raw string is used: "bedrooms": 3 gives
-                                // "3", and "view": "ocean" gives "ocean".
-                                price == null -> mlsJson.optInt(key, Int.MIN_VALUE)
-                                    .takeIf { number -> number > Int.MIN_VALUE }?.toString()
-                                    ?: mlsJson.getString(key)
-                                price.isNaN() -> "${mlsJson.getString(key)} $currency"
-                                // "usd" and "us$" match case-insensitively, while "$" must match
-                                // exactly.
-                                currency != null && (currency.equals("usd", true) || currency.equals("us\$", true) || currency == "\$") ->
-                                    price.formatUsd()
-                                currency != null -> getCurrencyFormat(currency).format(price)
-                                else -> Iab.PRICE_FORMAT.format(price).trim()
-                            }
+                            it.text =
+                                if ("price" in key) getPriceText(mlsJson, key, currency)
+                                else getPlainText(mlsJson, key)
                         }
                     })
                 }
             }?.toList()
             ?: super.cachedElements
+
+    /**
+     * Formats the value of a price key as money, in the given currency if there is one.
+     */
+    private fun getPriceText(mlsJson: JSONObject, key: String, currency: String?) =
+        // optDouble gives NaN for a price value that is not numeric.
+        mlsJson.optDouble(key).let { price ->
+            when {
+                price.isNaN() -> "${mlsJson.getString(key)} $currency"
+                currency == null -> Iab.PRICE_FORMAT.format(price).trim()
+                usdSpellings.any { it.equals(currency, true) } -> price.formatUsd()
+                else -> getCurrencyFormat(currency).format(price)
+            }
+        }
+
+    /**
+     * Gives the text for any other key: "bedrooms": 3 gives "3", and "view": "ocean" gives "ocean".
+     */
+    private fun getPlainText(mlsJson: JSONObject, key: String) =
+        // Int.MIN_VALUE serves as a marker for a value that optInt cannot read, and then the raw
+        // string is used.
+        mlsJson.optInt(key, Int.MIN_VALUE)
+            .takeIf { number -> number > Int.MIN_VALUE }?.toString()
+            ?: mlsJson.getString(key)
 
     override fun loadCategories() {}
 
